The goal metadata list always shows every entry it was given. When there are many goal types, someone looking for one has to scroll through all of them, and the screen has no way to narrow the list without building a different one.

Let the owner of the list narrow the rows by a piece of title text, ignoring case and surrounding spaces, and get the full list back by giving no text or only blanks. Taps must still report the entry shown in the tapped row. Until a text is given, the list must behave exactly as it does today.

The adapter holds one list, metadataList, and treats it as both the data and the rows. getItemCount returns metadataList.size(), and bindMetadata takes its entry from metadataList.get(index). Row position and list position are therefore the same thing, and nothing can leave an entry out of view short of taking it out of the list itself.

A screen could do that removal on its own, since it owns the list it passes in. But it would then have to keep a second full copy to restore from, and it would be mutating data that other code may be reading. GoalMetadataActivity constructs the adapter once from an activity, a list and a listener, so the natural place for a narrowed view is inside the adapter, with the original list left untouched and the constructor unchanged.

I keep a second list, filteredList, which is null while no query is set. A small helper, visibleEntries, returns filteredList when there is one and metadataList otherwise, and both getItemCount and bindMetadata go through it. It matters that these two agree: if only the count were narrowed, the rows would show the first few entries of the full list instead of the matching ones. If only the lookup were narrowed, positions past the last match would throw an index exception.

The alternative is to copy metadataList into a display list up front and always read the copy. I avoid that because the caller may add entries to its list after construction and notify the adapter, which works today because the adapter reads the same list object. With null meaning no filter, that path still reads metadataList directly, so an unfiltered list keeps its present behaviour. The price is that matches are a snapshot: if the list changes while a query is set, filterByTitle has to be called again, and its comment says so.

Take four entries titled "New Car", "Vacation" and "Car repair", followed by a null entry. Today getItemCount returns 4 and index 1 is always "Vacation". After filterByTitle(" car ") the query is trimmed and lower-cased to "car", getItemCount returns 2, index 0 is "New Car" and index 1 is "Car repair". Calling filterByTitle(null) or passing three spaces sets filteredList back to null, so the count is 4 again and index 1 is "Vacation" once more. A query such as "boat" gives an empty list and a count of 0, which is different from null and must not fall back to showing everything.

Null entries need a decision. The present count includes them as rows, and bindMetadata already tolerates one by skipping the binding. Without a query I leave that alone. With a query, a null entry or one without a title has nothing to compare, so it cannot match and is left out. That makes the existing comment on getItemCount true only for the unfiltered case, so I reword it. Both sides are lower-cased with the device locale, since titles are probably user-facing text. I also rely on getTitle returning a String, which is very likely but worth confirming against the model class.

Taps need no work of their own. As the class comment explains, the click handler reads the entry from the row's tag, not from a position, so a tap on the second row in the example reports "Car repair". A position-based handler would have needed translating back to the full list. Each filterByTitle call ends with notifyDataSetChanged, because any number of rows can come or go at once and working out finer notifications is not worth it for a short list.

A test should pin the counts and the entries for the example above, the null and blank queries, the query with no match, and the fact that metadataList itself keeps all its elements. It should also add an entry to the list with no query set and see the count grow. Nothing calls filterByTitle yet; giving the screen a search field is a separate step.

@@ -2,6 +2,7 @@
  * Shows goal metadata entries as rows with a title and an icon from a fixed item layout, and
  * reports taps to a listener. Each bind stores the entry as the row's tag and the click handler
  * reads it back from there, so the listener receives the entry the row was last bound to.
+ * The rows can be narrowed to the entries whose title contains a given text.
  */
 package app.goals.list;
 
@@ -21,13 +22,17 @@
 import in.dortavik.timelybills.R;
 import in.dortavik.timelybills.model.GoalMetadata;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GoalMetadataAdapter extends RecyclerView.Adapter {
 
     private static final Logger log = org.slf4j.LoggerFactory.getLogger(GoalMetadataAdapter.class);
     private Activity activity;
     private List metadataList;
+    // The entries matching the current title query, or null while no query is set.
+    private List<GoalMetadata> filteredList;
     private OnMetadataClickListener listener;
 
     public GoalMetadataAdapter(Activity activity, List metadataList, OnMetadataClickListener listener) {
@@ -39,12 +44,17 @@
 
     @Override
     public int getItemCount() {
-        // The list must be non-null; every element, null ones included, counts as a row.
-        return metadataList.size();
+        // The list must be non-null; without a title query every element, null ones included,
+        // counts as a row.
+        return visibleEntries().size();
+    }
+
+    private List visibleEntries() {
+        return filteredList != null ? filteredList : metadataList;
     }
 
     public void bindMetadata(MetadataViewHolder viewHolder, int index) {
-        GoalMetadata item = (GoalMetadata) metadataList.get(index);
+        GoalMetadata item = (GoalMetadata) visibleEntries().get(index);
         // A null entry leaves the recycled row's views and click handler as they were.
         if (item != null) {
 
@@ -75,6 +85,30 @@
         }
     }
 
+    /**
+     * Narrows the rows to the entries whose title contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows all entries again. Matches are collected
+     * when this is called, so call it again if the list changes while a query is set.
+     */
+    public void filterByTitle(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredList = null;
+        } else {
+            String text = query.trim().toLowerCase(Locale.getDefault());
+            List<GoalMetadata> matches = new ArrayList<>();
+            for (Object entry : metadataList) {
+                GoalMetadata item = (GoalMetadata) entry;
+                // Null entries and entries without a title never match.
+                if (item != null && item.getTitle() != null
+                        && item.getTitle().toLowerCase(Locale.getDefault()).contains(text)) {
+                    matches.add(item);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public MetadataViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.goal_item_metadata, parent, false);
